The data type check takes either one form key or nothing, so checking a handful of related forms means separate runs or a scan of everything. Let the parameter name several forms, separated by commas, with one combined result; blank entries and surrounding spaces should not matter.

Today `check` reads the parameter and branches on its length. Anything non-empty goes whole into `getMetaForm` as one key, and only an empty string leads to `compareFactory`. Someone who has touched three forms therefore runs the tool three times and gets three separate tables, or runs it over every form and searches the rows for the ones that matter.

I split the parameter on commas and call `compareMetaForm` once per key. `tableGrid` is created before the branch and handed to `To_TableResult` after it, so all the findings land in one table without further work. I accept the full-width comma as well, because the parameter text is Chinese and that character is easily typed by accident. A pattern match on form keys would be another route, but it would have to walk the whole form list to serve someone who already knows the keys.

With `A, B` the present lines look up one form called `A, B`, which is hardly a real key; the new lines look up `A` and then `B`. A single key `A` is looked up exactly as before, and an empty parameter still checks every form. Two inputs change in meaning: spaces around a key are now dropped, and a parameter holding only spaces or commas counts as not filled in, so it runs the full check. I prefer that to an empty table, which would look like a clean result. A key given twice is checked twice and probably repeats its rows; I leave that, since the request itself repeats it.

How `getMetaForm` treats an unknown key still has to be checked: if it throws, one mistyped key ends the whole run, as it would for a single key now. A test should pin down `A`, `A, B`, `A,,B`, the full-width comma, the empty string and a lone comma. The parameter hint has to mention the separator, otherwise nobody will find the option. `Register_tool` refers only to the class, so registration is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reports each form control whose type or number precision does not fit the data-source column it
- * is bound to, and collects the findings in a result table. `check` runs either one form named by
+ * is bound to, and collects the findings in a result table. `check` runs either the forms named in
  * the parameter or every form in the global metadata factory. For each form, `genTableInfo` first
  * fills two maps keyed "TableKey.ColumnKey" with each persisted column's data type and precision.
  * Tables owned by embedded forms are left out of these maps. A depth-first walk then compares
@@ -102,7 +102,7 @@
 	final static String cDescription = "检查表单界面控件类型对应绑定的数据源字段的数据类型是否符合规范<br>" +
 			"错误示例：非多选字典控件绑定字段为字符串字段";
 	@Override
-	@ToolDescription(description = cDescription, paraFormat = "FormKey 表单Key<br>参数未填写时,默认检查所有单据" )
+	@ToolDescription(description = cDescription, paraFormat = "FormKey 表单Key,多个表单Key用逗号分隔<br>参数未填写时,默认检查所有单据" )
 	public void check() throws Throwable {
 		this.columns = new HashMapIgnoreCase();
 		this.columns.put(cFromCaption, "单据名称");
@@ -117,13 +117,20 @@
 		String columnKey[] = {cFromCaption,cTableCaption,cColumnKey,cColumnCaption,cSourceKey,cColumnType,cSourceType,cCompareResult};
 		tableGrid = this.pGenResultRst(columnKey );
 		
-		// An empty parameter checks every form in the global factory; otherwise only the named
-		// form from the context's factory is checked.
+		// The parameter may name several forms, separated by half- or full-width commas; each is
+		// taken from the context's factory. A parameter that names no form checks every form in
+		// the global factory.
 		String fromKey = this.getPara();
-		if (fromKey.length() > 0) {
-			MetaForm metaForm = getMidContext().getMetaFactory().getMetaForm(fromKey);
+		boolean hasKey = false;
+		for (String partKey : fromKey.split("[,，]")) {
+			String formKey = partKey.trim();
+			if (formKey.length() == 0)
+				continue;
+			hasKey = true;
+			MetaForm metaForm = getMidContext().getMetaFactory().getMetaForm(formKey);
 			compareMetaForm(metaForm);
-		}else {
+		}
+		if (!hasKey) {
 			IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 			compareFactory(metaFactory);
 		}
